Every defaulted qualified name gets its namespace under one hard-coded internal base. Code that needs its default names under a different base URI cannot get them. The default base should stay as it is, but callers should be able to choose their own.

Today generateNamespace always returns INTERNAL_PREFIX followed by the trimmed namespace, with its dots turned into slashes. defaultName uses that result for every model except operations. The base is a static final constant and the class has only the implicit no-argument constructor, so nothing can change it. That is the whole gap. The trimming rules in trimNs are fine, and only the leading base is fixed.

I want the base to be chosen once per defaulter, so I will keep it in a final instance field set by a constructor. I will add an explicit no-argument constructor that delegates with INTERNAL_PREFIX, so today's construction gives the same names as before. A second package-private constructor takes the base. I considered a setter, but one visitor would then give different names depending on when it was called, and a fixed field avoids that. Operations stay unaffected because their QName has no namespace at all.

INTERNAL_PREFIX ends in '/', and generateNamespace concatenates with no separator. A caller passing "urn:models" would therefore get "urn:modelswidgets/store". To prevent that, the constructor appends '/' when the base does not already end with one. An empty base is kept empty, so the result is just the slash form of the namespace. A null base is rejected with IllegalArgumentException, because otherwise the constructor's check of how the base ends would fail with a NullPointerException.

Take id namespace 'widgets.store#' as an example. With the no-argument constructor the name's namespace is still INTERNAL_PREFIX followed by 'widgets/store'. With base "urn:models" it becomes "urn:models/widgets/store". With base "urn:models/" it is the same value. With "" it is "widgets/store". Tests should pin down these four cases and check that an operation model still gets the empty namespace. I also need to reword the comment on INTERNAL_PREFIX and the example comment in defaultName, which both describe the constant as the only base.

@@ -102,9 +102,31 @@
      */
     private static final String COM_AMAZON = "com.amazon.";
     /**
-     * Prepended by generateNamespace to the namespace once its dots have become slashes.
+     * Default base prepended by generateNamespace to the namespace once its dots have become
+     * slashes, used when no other base is given.
      */
     private static final String INTERNAL_PREFIX = "http://internal.example/";
+
+    /**
+     * Base that generateNamespace puts in front of the slash-separated namespace.
+     */
+    private final String namespacePrefix;
+
+    CodigoTraitsDefaulter() {
+        this(INTERNAL_PREFIX);
+    }
+
+    /**
+     * Uses the given base for generated namespaces instead of INTERNAL_PREFIX; a '/' is appended
+     * when a non-empty base does not already end with one.
+     */
+    CodigoTraitsDefaulter(String namespacePrefix) {
+        if (namespacePrefix == null) {
+            throw new IllegalArgumentException("namespacePrefix must not be null");
+        }
+        this.namespacePrefix = (namespacePrefix.isEmpty() || namespacePrefix.endsWith("/"))
+            ? namespacePrefix : namespacePrefix+"/";
+    }
 
     //default the qualified name
     private void defaultName(Model model) {
@@ -118,8 +140,8 @@
                 // end with '#'.
                 qn = new QName(null, model.getId().getName());
             } else {
-                // For id namespace 'widgets.store#' this yields INTERNAL_PREFIX followed by
-                // 'widgets/store'; a null namespace, or one without the trailing '#', throws
+                // For id namespace 'widgets.store#' this yields the configured base (INTERNAL_PREFIX
+                // by default) followed by 'widgets/store'; a null namespace, or one without the trailing '#', throws
                 // IllegalStateException from trimNs.
                 final String codigoNS = generateNamespace(model);
                 qn = new QName(codigoNS, model.getId().getName());
@@ -238,7 +260,7 @@
     }
 
     private String generateNamespace(Model m) {
-        return INTERNAL_PREFIX+trimNs(m).replace('.', '/');
+        return namespacePrefix+trimNs(m).replace('.', '/');
     }
 
     private String trimNs(Model model) {
